Group renames currently send the name to the gateway exactly as the caller typed it. Stray leading or trailing spaces, doubled spaces between words and names made only of whitespace all go to the device unchanged. A blank name can leave a group with no readable label. I'd like an opt-in way to build this use case so that names are tidied before they are sent, and so that a name with nothing left after tidying is refused at once, before any job is queued. Existing callers must keep today's behaviour unless they choose the new mode.

Today execute checks only the callback. It stores groupId and groupName in fields and hands the instance to jobThreadExecutor. Later, run passes those two fields straight to gatewayRepository.doChangeGroupName. The comment in execute says it plainly: a null group name is stored and passed on unchanged, and the same is true of any other string. Nothing between the caller and the repository looks at the text. A name like "  Kitchen  " or "Living    Room" reaches the gateway with its padding, and "   " reaches it as a name that shows as empty.

The cause is not a bug in the threading or the callbacks. The use case simply has no notion of what a usable group name is. The repository call is the only step, and once the job is queued, a bad name can only fail on the device side, if it fails at all. Catching it here is cheap. It also fits the use case's job, which is preparing and sending one rename.

I want this to be opt-in and not a change of the default. GatewayUseCaseFactory builds the use case with the three-argument constructor. Other code may depend on names going through byte for byte, for example a name that is meant to include a trailing space. So the existing constructor stays and delegates with normalization off. A new four-argument constructor takes a boolean normalizeWhitespace. Since the existing fields are final, I make the new field final too, and the old constructor calls this(..., false). It then gets the same null checks on its first three arguments as before.

I considered doing the cleanup in run instead of execute. Doing it in execute is better for two reasons. First, execute runs on the caller's thread, so an IllegalArgumentException for an empty name reaches the caller directly, the same way the missing-callback case does. Second, if execute throws before it assigns the fields, a rejected call does not overwrite the groupId, groupName and callback saved by an earlier execute on the same instance. The header comment warns that those fields are shared between calls. So the new check goes after the callback check and before the assignments, and jobThreadExecutor.execute is never reached for a rejected name.

The cleanup itself is trim() followed by replaceAll("\\s+", " "). This removes leading and trailing whitespace and collapses inner runs of spaces, tabs and line breaks into a single space. I keep it in a small private static helper, normalizeGroupName, so the rule lives in one place and is easy to test. The option also refuses a name whose length is zero after cleanup. That is the one case the tidying cannot rescue. Throwing here matches how execute already treats bad input. I cannot report it through useCaseCallback.onError, because that needs an ErrorBundle, and building one is not this class's business.

A null name stays exactly as today in both modes. It is stored and passed to the repository unchanged, because the helper only runs when groupName is not null. Rejecting null would be a separate change, and the comment in execute already documents the current behaviour. I update that comment so it still holds with the new mode. I also extend the class header comment to describe the option and the fact that the three-argument constructor leaves it off.

Some examples. With the factory's three-argument instance, execute(3, "  Living   Room ", cb) stores "  Living   Room " and sends it, the same as now. With normalization on, the same call stores and sends "Living Room". Under today's code, execute(3, "   ", cb) queues a job that sends "   ". With normalization on, it throws IllegalArgumentException("Group name is empty after whitespace normalization"). The fields and the job executor are not touched, and the callback is never invoked. With normalization on, execute(3, "Hall", cb) sends "Hall", so names that are already clean pass through unchanged.

There are edge cases worth stating. trim() strips characters at or below the space character. \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space or other Unicode whitespace is therefore left alone. That is acceptable for a first version, and I am not going to attempt full Unicode folding. Casing is untouched, so "kitchen" and "Kitchen" stay distinct. Because groupName now holds the cleaned value, the existing log lines in run probably print the name actually sent, not the raw input. That is the more useful thing to see. I also log the flag itself in run so a trace shows which mode produced the name.

No other file has to change. The factory keeps compiling and keeps today's behaviour. Any caller that wants tidied names can build the use case with the new constructor. The interface DoChangeGroupNameUseCase is untouched, because execute keeps its signature and the option is fixed per instance.

A test should check several things. The three-argument constructor passes "  A  B " to the repository verbatim. With the flag on, the same input arrives as "A B". With the flag on, "\t \n" throws IllegalArgumentException, jobThreadExecutor.execute is never called, and an earlier call's saved name and callback survive. A null name reaches the repository as null in both modes. The four-argument constructor still rejects null dependencies with IllegalArgumentException.

@@ -4,6 +4,10 @@
  * the callback into fields that run reads later, so a second execute on the same instance replaces
  * them. Both repository outcomes are posted. The caller's callback runs first, and then the job
  * executor is told of success or of the error's exception.
+ *
+ * When built with whitespace normalization enabled, execute trims the new name, collapses inner
+ * runs of whitespace into single spaces and rejects a name that is left empty. The three-argument
+ * constructor keeps normalization off, so names are sent exactly as given.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -17,6 +21,8 @@
 	private final GatewayRepository gatewayRepository;
 	private final JobThreadExecutor jobThreadExecutor;
 	private final PostExecutionThread postExecutionThread;
+	// When true, execute tidies the group name before it is stored and sent.
+	private final boolean normalizeWhitespace;
 	
 	private Callback useCaseCallback;
 
@@ -24,24 +30,41 @@
     private String groupName;
 	
 	public DoChangeGroupNameUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
+		this(gatewayRepository, jobThreadExecutor, postExecutionThread, false);
+	}
+
+	/**
+	 * @param normalizeWhitespace when true, execute trims the group name, collapses inner runs of
+	 *                            whitespace into single spaces and rejects names left empty
+	 */
+	public DoChangeGroupNameUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread, boolean normalizeWhitespace) {
 		if (gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
 			throw new IllegalArgumentException("");
 		}		
 				
 		this.gatewayRepository = gatewayRepository;
 		this.jobThreadExecutor = jobThreadExecutor;
-		this.postExecutionThread = postExecutionThread;		
+		this.postExecutionThread = postExecutionThread;
+		this.normalizeWhitespace = normalizeWhitespace;
 	}
 
 	@Override
 	public void execute(int groupId, String groupName, Callback callback) {
-        // Only the callback is checked. A null group name is stored and passed to the repository
-        // unchanged.
+        // The callback is always checked. A null group name is stored and passed to the repository
+        // unchanged, with or without whitespace normalization.
         if (callback == null) {
             throw new IllegalArgumentException("");
         }
+        String nameToSend = groupName;
+        if (normalizeWhitespace && groupName != null) {
+            nameToSend = normalizeGroupName(groupName);
+            // Rejected before any field is written, so an earlier call's saved state survives.
+            if (nameToSend.length() == 0) {
+                throw new IllegalArgumentException("Group name is empty after whitespace normalization");
+            }
+        }
         this.groupId = groupId;
-        this.groupName = groupName;
+        this.groupName = nameToSend;
 
         this.useCaseCallback = callback;
 		
@@ -56,6 +79,7 @@
         // The logged values are the ones saved by the most recent execute call.
         System.out.println("// DoChangeGroupNameUseCaseImpl : run : groupId : " + groupId + "\n");
         System.out.println("// DoChangeGroupNameUseCaseImpl : run : groupName : " + groupName + "\n");
+        System.out.println("// DoChangeGroupNameUseCaseImpl : run : normalizeWhitespace : " + normalizeWhitespace + "\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
 
@@ -89,4 +113,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims the name and collapses every inner run of whitespace into a single space.
+	 */
+	private static String normalizeGroupName(String groupName) {
+		return groupName.trim().replaceAll("\\s+", " ");
+	}
 }
